On the expected-salary list, the Back key closes the screen the moment it goes down, even if the press is then cancelled, and the same press is still handed on for default handling afterwards. Back should count once, on a completed press, and still return the empty salary choice.

The Back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, the method puts an empty "worksala" in an intent, sets it with CHOSALA_CODE and calls finish(). It then drops out of the if and returns super.onKeyDown(keyCode, event), so an event that has already closed the screen also goes through the default handling. On current platforms that handling starts tracking the key and calls onBackPressed on release, which can mean a second attempt to finish. Acting on the down event also leaves the user no way to cancel the press, and while the key is held, the rest of the press may reach the page underneath.

Returning true inside the if would stop the fall-through, but the screen would still close on key down. Tracking the press by hand across onKeyDown and onKeyUp would repeat what Activity already does. onBackPressed is the hook the platform calls for a completed, uncancelled Back press, so the result belongs there. I keep the explicit finish() and do not call super.onBackPressed(), because the default would only try to close the screen again.

Take a normal tap on Back. Today the down event sets the empty result and finishes, then goes on to super. With the new code the down event only starts tracking, and the release sets the same empty "worksala" with CHOSALA_CODE and finishes once. If the press is cancelled before release, today the screen is already gone; with the new code it stays open. Other keys get the inherited handling, which is where the override sent them anyway.

LaborMakeResume opens this screen and should receive the same code and extra, only on release. One thing to check is that BaseActivity does not consume Back in its own onKeyDown, since that would keep onBackPressed from running. A test should pin down that a down event alone does not finish the activity, and that a full press does, with the empty extra. The KeyEvent import has no further use once the key handler goes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,16 +117,12 @@
 	
 	//处理手机的Back返回键
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//判断当前点的键是否为返回键
-		if((keyCode == KeyEvent.KEYCODE_BACK)){
-			String worksala = "";
-			intent = new Intent();
-			intent.putExtra("worksala", worksala);
-			setResult(CHOSALA_CODE, intent);
-			finish();
-		}
-		
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once per completed press; a cancelled press leaves the list open.
+		String worksala = "";
+		intent = new Intent();
+		intent.putExtra("worksala", worksala);
+		setResult(CHOSALA_CODE, intent);
+		finish();
 	}
 }
